While kamikaze mode is on, the item a player was holding is swapped for a single firework and saved so it can be handed back later. The hand-back only happens when the slot still holds a firework. If the player launches that firework and then switches slot or leaves the mode before the next check, the slot is empty and the saved item is lost for good. The reverse also goes wrong: a slot that was already handed back on a slot switch can be reset to its saved copy again on exit, which duplicates fireworks. Each saved item should come back exactly once.

Kamikaze mode puts a single Items.f_42688_ in the selected hotbar slot and stores a copy of what stood there in playerOriginalItems, keyed by slot. There are two ways that copy comes back. When the selected slot changes, handleSlotChange gives back the slot being left. When the mode ends, exitKamikazeMode walks the whole slot map. Both apply the same test: the slot must be non-empty and hold Items.f_42688_. Anything else is treated as the player having moved the placed item away, and the slot is left alone.

That test is too strict in one ordinary case. The firework is placed so that it gets launched, and launching it empties the slot. Full checks run only every TICK_INTERVAL ticks, so a player can launch and scroll to another slot between two checks. Take a sword in slot 0. The mode starts, slot 0 gets the firework, and the sword is saved under key 0. On the next tick the player launches the firework and slot 0 is empty. A tick later they scroll to slot 1. At the next full check handleSlotChange(0, 1) sees an empty slot 0, so the sword is not written back, but its entry stays in the map. When the mode later ends, exit looks at slot 0, finds it still empty, and skips it again. Then the map is removed and the sword is gone. Leaving the mode right after a launch, on landing, in water or through the death handler, loses the item the same way.

The opposite problem comes from entries outliving their restore. handleSlotChange writes the saved copy back but never removes it from the map, so exit later applies the same entry a second time. Suppose the player had 64 fireworks in slot 2 when the mode started. The stack is saved and the slot gets one firework. Switching from slot 2 to slot 3 puts the 64 back. If the player then takes 32 of them into the main inventory, slot 2 holds 32 fireworks and the inventory holds 32. On exit, slot 2 still "holds Items.f_42688_", so it is set to the saved 64, and the player ends up with 96.

Both problems come from the same rule: a slot is judged only by what it holds right now, and nothing records that an entry has already been used. I want to fix both together. An empty slot counts as restorable, because an empty slot has nothing in it to overwrite. An entry is dropped as soon as it has been written back, so no slot gets its saved copy twice.

I am not changing what happens to a slot that now holds some other item. In that case the player has put something there themselves. Overwriting it would destroy that item, and pushing the saved one elsewhere in the inventory would need inventory logic this class does not have. That slot keeps its item and its entry, as it does today. A side benefit of the entry surviving is that if the player empties such a slot before the mode ends, exit can now give the saved item back into it.

I will put the condition in one small private helper that both restore paths share, so they cannot drift apart again. It returns true when the stack is empty or holds Items.f_42688_. In handleSlotChange I can then fold the three nested branches into two. When a non-empty saved item exists and the left slot passes the helper, the copy is written back and the entry is removed. When no item was saved, a slot still holding a firework is set to ItemStack.f_41583_. That second case keeps its current, narrower condition on purpose: an empty slot with nothing saved needs no work. The code that saves the newly selected slot below this does not change.

In exitKamikazeMode the loop condition becomes the helper, and the comment above it needs rewording. It currently says a slot whose placed item was moved keeps what it has, which is false once the slot is empty. The map is still removed as a whole afterwards, so entries that could not be restored are dropped just as before.

ensureFireworkInSlot needs no change in behaviour. When the launched firework leaves the slot empty, it only refills the slot and never touches an existing entry, and the new restore paths depend on that. I will add a short comment there so a later change does not start clearing or overwriting the entry in the empty-slot case.

One consequence needs thinking through. If the player drags the placed single firework out of the selected slot into the main inventory, the slot is empty. Exit or a slot switch then gives the original back, and the player keeps that one firework. Today they keep the firework and lose the original. Giving away one firework is far better than destroying a held item, and the mode creates fireworks from nothing for the whole flight anyway.

For the cases above, the new lines give these results. In the sword case, handleSlotChange(0, 1) finds slot 0 empty, writes the sword back and removes key 0. Exit then no longer sees slot 0 and cannot affect it. In the fireworks case, switching away from slot 2 restores 64 and removes key 2. After the player moves 32 away, exit finds no entry for slot 2 and leaves 32 there. If the player instead launches from the current slot and the mode ends before the refill, exit finds the slot empty and restores the saved item. The current code left that slot empty.

Tests should cover several cases. A launch followed by a slot switch within one check interval should return the saved item, as should a launch followed directly by exit. After a switch-back restore, exit should not reset the slot even when its count has changed since. A slot left holding an unrelated item should keep that item and have its entry retried on exit if it has been emptied by then. Entering with an empty hand and switching away should still end with an empty slot.

@@ -222,15 +222,17 @@
                         originalMaxHealth));
             }
         }
-        // Only slots that still hold Items.f_42688_ are given back; a slot whose placed item was
-        // moved keeps what it now has, and its saved copy is dropped with the map below.
+        // Slots that still hold Items.f_42688_, or are empty because the placed firework was
+        // launched since the last full check, are given back. Slots already given back on a slot
+        // change have no entry left. A slot now holding another item keeps it, and its saved copy
+        // is dropped with the map below.
         Map<Integer, ItemStack> slotMap = playerOriginalItems.get(playerId);
         if (slotMap != null) {
             for (Map.Entry<Integer, ItemStack> entry : slotMap.entrySet()) {
                 int slot = entry.getKey();
                 ItemStack originalItem = entry.getValue();
                 ItemStack currentItem = player.m_150109_().m_8020_(slot);
-                if (!currentItem.m_41619_() && currentItem.m_150930_(Items.f_42688_)) {
+                if (isSlotRestorable(currentItem)) {
                     player.m_150109_().m_6836_(slot, originalItem.m_41777_());
                 }
             }
@@ -250,31 +252,35 @@
     }
 
     /**
+     * True when a slot may take its saved item back: it still holds the placed Items.f_42688_, or
+     * it is empty because that firework was launched or moved out between full checks. Any other
+     * item was put there by the player and is left alone.
+     */
+    private static boolean isSlotRestorable(ItemStack currentItem) {
+        return currentItem.m_41619_() || currentItem.m_150930_(Items.f_42688_);
+    }
+
+    /**
      * Gives back the slot the player left, then saves and fills the newly selected slot. The left
-     * slot gets a copy of its saved item, or ItemStack.f_41583_ when nothing was saved, and in
-     * both cases only if it still holds Items.f_42688_.
+     * slot gets a copy of its saved item when it still holds Items.f_42688_ or has been emptied,
+     * and that entry is then dropped; with nothing saved, a slot still holding Items.f_42688_ is
+     * set to ItemStack.f_41583_. A left slot holding any other item keeps it and its entry.
      */
     private static void handleSlotChange(ServerPlayer player, int fromSlot, int toSlot) {
         UUID playerId = player.m_20148_();
         Map<Integer, ItemStack> slotMap = playerOriginalItems.get(playerId);
-        if (slotMap != null) {
-            ItemStack originalItem = slotMap.get(fromSlot);
-            if (originalItem != null && !originalItem.m_41619_()) {
-                ItemStack currentItem = player.m_150109_().m_8020_(fromSlot);
-                if (!currentItem.m_41619_() && currentItem.m_150930_(Items.f_42688_)) {
-                    player.m_150109_().m_6836_(fromSlot, originalItem.m_41777_());
-                }
-            } else {
-                ItemStack currentItem = player.m_150109_().m_8020_(fromSlot);
-                if (!currentItem.m_41619_() && currentItem.m_150930_(Items.f_42688_)) {
-                    player.m_150109_().m_6836_(fromSlot, ItemStack.f_41583_);
-                }
-            }
-        } else {
-            ItemStack currentItem = player.m_150109_().m_8020_(fromSlot);
-            if (!currentItem.m_41619_() && currentItem.m_150930_(Items.f_42688_)) {
-                player.m_150109_().m_6836_(fromSlot, ItemStack.f_41583_);
-            }
+        ItemStack originalItem = slotMap != null ? slotMap.get(fromSlot) : null;
+        ItemStack leftItem = player.m_150109_().m_8020_(fromSlot);
+        if (originalItem != null && !originalItem.m_41619_()) {
+            // An empty slot means the placed firework was spent before this check, and the saved
+            // item still belongs there. Once given back, the entry is dropped so exit does not set
+            // the slot to the saved copy a second time.
+            if (isSlotRestorable(leftItem)) {
+                player.m_150109_().m_6836_(fromSlot, originalItem.m_41777_());
+                slotMap.remove(fromSlot);
+            }
+        } else if (!leftItem.m_41619_() && leftItem.m_150930_(Items.f_42688_)) {
+            player.m_150109_().m_6836_(fromSlot, ItemStack.f_41583_);
         }
         // The item in the new slot, fireworks too, is saved before the single firework replaces it.
         ItemStack newSlotItem = player.m_150109_().m_8020_(toSlot).m_41777_();
@@ -300,6 +306,8 @@
                 currentItem.m_150930_(Items.f_42688_) &&
                 currentItem.m_41613_() > 0;
         if (!hasFirework) {
+            // An empty slot keeps whatever entry it has, so a saved item whose placed firework was
+            // launched can still be given back on a slot change or exit.
             ItemStack originalItem = currentItem.m_41777_();
             if (!originalItem.m_41619_() && !originalItem.m_150930_(Items.f_42688_)) {
                 Map<Integer, ItemStack> slotMap = playerOriginalItems.computeIfAbsent(playerId, k -> new HashMap<>());
